When the connection drops partway through a download, the whole transfer is reported as failed and everything already received is wasted. On a weak mobile network a large file may never finish, because each new try starts from byte zero. A download that breaks off midway should carry on from where it stopped, a limited number of times, whenever the server can prove it is still serving the same file. Progress should continue, not restart. If carrying on is impossible, callers get the same failure as today, though it may arrive later after reconnect attempts.

Both public ways of downloading end up in downloadToFile. It opens one HttpURLConnection, gives it a connect and a read timeout of 30 seconds, checks the status and hands conn.getInputStream() straight to saveToFile. There is exactly one connection per download, so the life of the download is the life of that socket. If a read throws, the exception travels out of downloadToFile and the caller is told that the download failed, however much had already arrived.

The request that opens the connection is also always a plain one for the whole resource. Nothing in it mentions an offset, so a user who starts the download again pays for every byte again. For a small page that hardly matters. For a large file on a mobile link it means the transfer only succeeds if the network holds for its full duration, which is the very case where it often does not.

Take a body of 20000 bytes whose connection dies after 8192 of them have been read. Under the present lines the read throws, the finally block disconnects, and the result is a failure. What I want is a second request asking for bytes 8192 onwards, an answer covering 8192 to 19999, and the remaining 11808 bytes flowing into the same temporary file, with success reported once at the end.

The question is where to put the continuation. One option is to keep the .tmp file after a failure and pick it up on the next call. That would need something stored beside it to say which version of the resource it came from, and saveToFile would have to learn about offsets. FileRequest calls saveToFile directly with its own stream and callback, so I prefer not to alter what that method does or leaves on disk.

The other option is to hide the break behind the stream. saveToFile only wants an InputStream, so I can give it one that remembers its position and, when a read throws, reconnects and goes on reading from there. The writer sees one unbroken body and keeps one running count, so progress carries on from 8192 and does not fall back to zero. This is what ResumingInputStream does, and it also means only network reads are retried: an error from writing to disk never passes through it.

Gluing two responses together is only safe if they belong to the same file. If the resource is replaced on the server between the break and the reconnect, a bare Range request would produce a file whose head is old and whose tail is new. So the stream notes a validator from the first response, the ETag or else Last-Modified, and sends it as If-Range. A server whose file has changed then answers with the full new body and a 200, which I do not accept as a continuation. A weak ETag is not allowed in If-Range, so one starting with W/ is passed over in favour of the date.

I check the answer as well. It has to be a 206, and its Content-Range has to equal the exact remainder, in the example "bytes 8192-19999/20000". Comparing the whole string covers the start, the end and the total at once, so a server that returns a shorter slice or reports a different size is turned down. This is strict, and some unusual server may be refused that could have worked, but the cost of a refusal is only the failure that callers already get today.

Compression needs care, because the platform may decompress a body transparently and the bytes I count are then not the bytes the server would count. In that case the length is normally unknown and getContentLength gives -1; to be sure, I also require that no content encoding is declared. Without a positive total, or without a validator, the stream never reconnects and the original exception goes straight out. The continuing request asks for identity encoding so that its offsets mean what the first response's did.

The number of reconnects has to be limited, because every download shares a pool in which at most three run at once and the rest wait. A stream that kept trying forever would hold one of those places forever. I allow three reconnects for a whole download, not three per break, with a pause of two seconds before each. Without a pause all three would probably be spent within moments while a phone is switching networks and has no route at all.

The price is that a failure can come later than it does now. If each reconnect is refused at once, the delay is about six seconds; if each one runs into the 30 second connect timeout, it is about a minute and a half. I think that is a fair trade for a large transfer, and it applies only where the first response showed that continuing is possible. A bad status on the first request still fails immediately, since the stream has not been created by then.

When the stream gives up, it throws the exception that interrupted the read, not the one from the last reconnect. That exception describes what actually went wrong with the transfer, and it keeps the failure text the same as today's for the same break. Reconnect errors go to the log. If the first reconnect cannot reach the host but the second can, the download simply continues, because a failed connect uses up one attempt and the loop goes on. An answer that is not the right remainder ends the attempts at once, since asking again would hardly change it.

Connections now need an owner. The finally block in downloadToFile still disconnects the first one, which it must do for error statuses anyway. The stream disconnects a broken connection before opening the next, and its close method closes the current body and disconnects whatever connection is in use. The first connection may therefore be disconnected twice, which does no harm. Opening moves into a small helper, so that the continuing request gets the same two timeouts as the first.

One thing I leave alone is a body that ends early without any exception. The stream returns that end as it comes, exactly as the raw stream would. The platform's client probably throws when a body is shorter than its declared length, and that case is then covered; turning a quiet early end into an error would be a separate decision about what counts as a complete download.

Tests should use a local server that cuts the connection after 8192 of 20000 bytes. With an ETag and range support, the saved file should match byte for byte, the second request should carry "bytes=8192-", and the reported progress should never go down. With the ETag changed in between, with no validator, or with a server that ignores ranges, the download should fail and leave nothing at the target path. A fourth break in one download should fail too, which pins the limit.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path on a shared pool of worker threads. download reports progress,
  * completion and failure as Handler messages, while asyncDownloadTask reports them as
  * DownloadListener calls posted to the main thread. Both go through downloadToFile, which checks
- * the HTTP status and hands the body to saveToFile. saveToFile writes to a .tmp sibling and
+ * the HTTP status and hands the body to saveToFile. A body that breaks off midway is continued by
+ * ResumingInputStream where the server allows it. saveToFile writes to a .tmp sibling and
  * renames it onto the target only after the whole body is written; FileRequest calls it directly
  * with its own progress callback.
  */
@@ -37,6 +38,10 @@
     /** 下载失败时消息 obj 的值 */
     public static final String DOWNLOAD_FAILED = "100";
     private static final int TIMEOUT = 30 * 1000;
+    /** 一次下载中断后最多重新连接的次数 */
+    private static final int MAX_RESUMES = 3;
+    /** 每次重新连接前等待的毫秒数 */
+    private static final int RESUME_DELAY = 2 * 1000;
     /**
      * Shared by every download, so at most three run at once and the rest wait in the pool's
      * queue.
@@ -127,16 +132,15 @@
     }
 
     /**
-     * 下载到临时文件,写完后改名为 path;最后一次进度在文件就绪后报告
+     * 下载到临时文件,写完后改名为 path;最后一次进度在文件就绪后报告.
+     * 传输中断时由 ResumingInputStream 续传,进度从中断处接着报告
      */
     private static void downloadToFile(String url, String path, final Progress progress) throws IOException {
         if (url == null || path == null) {
             throw new IOException("no url or path");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
             int code = conn.getResponseCode();
             // Any status outside 200-299 is treated as failure, so an error body is not saved as
             // the file.
@@ -147,7 +151,8 @@
             // total never holds, so nothing is reported while streaming and only the final call
             // below reports.
             long total = conn.getContentLength();
-            long current = saveToFile(conn.getInputStream(), total, new File(path), new Progress() {
+            InputStream in = new ResumingInputStream(url, conn, total);
+            long current = saveToFile(in, total, new File(path), new Progress() {
                 int lastPercent = -1;
 
                 @Override
@@ -169,7 +174,107 @@
             // the file; with an unknown length the total reported is the byte count.
             progress.onProgress(total > 0 ? total : current, current);
         } finally {
+            // Any later connection belongs to the stream, which disconnects it when closed.
             conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * 下载内容的流;读取中断时重新连接,只请求余下的部分并接着读,不能续传时抛出中断时的异常
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final String url;
+        private final long total;
+        /** If-Range 的值,为 null 时不续传 */
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String url, HttpURLConnection conn, long total) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            this.total = total;
+            // If-Range does not accept a weak ETag, so the date is used in its place.
+            String tag = conn.getHeaderField("ETag");
+            if (tag == null || tag.startsWith("W/")) {
+                tag = conn.getHeaderField("Last-Modified");
+            }
+            // With an unknown length or an encoded body, position is no offset the server knows.
+            validator = total > 0 && conn.getContentEncoding() == null ? tag : null;
+            body = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buffer, offset, length);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /** 重新连接并让 body 从 position 处继续;做不到时抛出 cause */
+        private void resume(IOException cause) throws IOException {
+            if (validator == null || position >= total) {
+                throw cause;
+            }
+            LogUtils.e(TAG, "download interrupted at " + position + ": " + url + " " + cause);
+            // The one answer that fits what is already read, e.g. "bytes 8192-19999/20000".
+            String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                conn.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    conn = open(url);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && rest.equals(conn.getHeaderField("Content-Range"))) {
+                        body = conn.getInputStream();
+                        return;
+                    }
+                    // The file has changed or ranges are not supported; asking again is no use.
+                    resumesLeft = 0;
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "reconnect failed: " + url + " " + e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resumesLeft = 0;
+                }
+            }
+            throw cause;
         }
     }
 
